On the change-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The button comes back ready to tap, so a user who asked for a code seconds ago can trigger another message at once and no longer sees how long to wait. The remaining wait should carry over: the button stays disabled and the countdown goes on from where it was, not from the full minute. A wait that has run out, or that was lifted by a failed request, must not come back.

The countdown lives entirely in one CountDownTimer field. It is built with a fixed length of 60000 ms while the screen is being set up, showSecurityCode disables getCode and starts it, and onDestroy cancels it. Nothing writes down when the wait began or when it ends, so the knowledge dies with the activity instance. The next instance builds a fresh timer and leaves it idle, because only showSecurityCode starts it.

The point of disabling the button is to stop repeat requests during the countdown, as the comment in showSecurityCode says. A recreation defeats that without the user intending anything. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough. The same happens if the process is killed in the background and the screen is restored later.

What needs to survive is one number: the moment the wait ends. I keep it in codeWaitEnd and write it in onSaveInstanceState, so onCreate can work out what is left. Saving the remaining milliseconds instead looks simpler, but it would freeze the wait while no instance exists, and a user who returns after five minutes would still have to sit out the rest. An end time keeps running by itself.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts sleep. Its one weakness is that it restarts at boot, so a saved end from before a reboot would be meaningless. Instance state probably never lives that long, but an upper bound of CODE_WAIT_MILLIS on the remaining time costs one comparison and rules out an absurd countdown.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a shortened wait. I therefore move its construction into startCountDown, which takes the length, disables the button, records the end and starts the timer. showSecurityCode calls it with the full 60000 ms and restoreCountDown calls it with the remainder, so both routes share the same tick and finish behaviour. Because the timer field can now be replaced, startCountDown first cancels any earlier one. Otherwise the old timer would keep ticking against getCode and onDestroy could no longer reach it.

Take a code requested when the elapsed clock reads 1000000, followed by a rotation at 1018000. Today the new instance creates an idle 60000 ms timer and never disables getCode, so a tap can send a second message 18 seconds after the first. With the end saved as 1060000, the new instance computes 42000 ms, which is above zero and within the limit, disables the button and counts down only that. A second rotation at 1030000 yields 30000 ms, since the recorded end is still 1060000.

Now let the same screen be restored at 1075000. The remainder is -15000, the check fails, and the button is left as the layout defines it, which is what happens today. The same check covers a screen where no code was ever requested: codeWaitEnd is 0, so the remainder is negative. That is why onFinish does not need to clear the value. A first launch, such as the plain start from WelcomeActivity, has no saved state, and restoreCountDown returns straight away.

hideSecurityCode needs attention too. It re-enables the button, and the presenter may well call it after showSecurityCode when the request fails. If the end time stayed recorded, a rotation after such a failure would disable a button that had just been released. Setting codeWaitEnd to 0 there prevents it. I do not cancel the running timer in that method: it isn't cancelled today either, and how the label behaves after a failure is a separate question from surviving a recreation.

Two more details follow from the timer now being created on demand. onDestroy has to tolerate a null timer, because a user may leave without ever asking for a code. The restore call must also come after the views are bound, since startCountDown touches getCode, so it goes last in onCreate. Leaving through finish() and opening the screen again still begins without a wait, as that is a new visit and not a recreation, and I leave it so.

Tests should pin down the round trip: call showSecurityCode, save the state, advance the clock by less than a minute, recreate, and expect getCode to be disabled and then enabled once the remainder has passed, not a full minute later. Further cases are recreation after the wait has expired, recreation after showSecurityCode followed by hideSecurityCode, both expecting an enabled button, and destroying a screen on which no code was requested, which must not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,18 @@
     private EditText oldpsdEdt;
     private EditText newPsdEdt;
     /**
-     * Created in initTimer, started only by showSecurityCode, and cancelled in onDestroy.
+     * Created and started in startCountDown, so it is null until a countdown has run on this
+     * instance. Cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may request a code again, or 0
+     * when there is nothing to wait for. Kept in the saved instance state.
+     */
+    private long codeWaitEnd;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private void initReturnBtn() {
         findViewById(R.id.iv_back).setOnClickListener(
@@ -62,8 +72,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // The upper bound rejects a value saved before a reboot, which resets the clock.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setEnabled(false);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
         //验证码已发送展示
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,6 +109,7 @@
                 getCode.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     private void initView() {
@@ -127,7 +161,9 @@
     @Override
     public void hideSecurityCode(String sendPhoneSecurityCode) {
         // Lets the user request a code again and shows the presenter's message; the countdown is
-        // not started on this path.
+        // not started on this path. Clearing the end time keeps a recreated screen from resuming
+        // a wait that has been lifted here.
+        codeWaitEnd = 0;
         getCode.setEnabled(true);
         getCode.setText("获取验证码");
         ActivityUtils.showMiddleShortToast(this, sendPhoneSecurityCode);
@@ -155,12 +191,21 @@
         // which initView binds.
         initView();
         initTimer();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -194,9 +239,9 @@
 
     @Override
     public void showSecurityCode(String receiveIdentifyingCode) {
-        // Disabled until the timer's onFinish, which stops repeat requests during the countdown.
-        getCode.setEnabled(false);
-        timer.start();
+        // Disables the button until the timer's onFinish, which stops repeat requests during the
+        // countdown.
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
